The review queue tests spell out the same plumbing over and over. Every post is created through the full reader API call chain, every backend check re-reads a post through another long chain, and reaching a row's buttons or image means walking from the list to the view holder to its item view each time. This noise hides what each step does: which post goes in, which row is clicked, what the backend must now say. The tests should read as the scenario they describe, with exactly the same posts, clicks, layouts and assertions as today.

Today each test opens with a run of lines of the form `userApi(READER).newPost(new Post().setPostTitle(...)).execute()`. There are three in the first test, three in the second and two in the third. Only the title changes from line to line, plus a category on "Exams moved" and a photo URL on "Pictured". The reads back follow the same pattern: `userApi(READER).getPost(x.getId()).execute()` appears five times, with only the post changing. Each time, the reader has to look past the client, the request object and the execute call to see what matters, which is the title, or the post whose approval or review state is being checked.

The third kind of repetition is reaching a row. `layout(list).findViewHolderForAdapterPosition(0).itemView` sits in the `image` helper and in `review`. The second test writes the same chain inline, for position 0 after a layout and for position 1 without one. The second test's failing approval click and the third test's "Plain" assertion use `list.findViewHolderForAdapterPosition(0).itemView`, again without a layout.

I want three small helpers that say what these chains mean. `submit` creates a post as the reader and returns what the backend stored. `fetch` reads a post's current state back. `rowAt` returns the item view at an adapter position. A fourth, `titled`, builds a `Post` with only a title set. It keeps the creation lines short and still lets the two special posts chain `setCategory` or `setPhotoUrl` onto it, which the call sites already rely on because those setters return the post.

Where to draw the line for `rowAt` is the one real decision. I could fold the layout into it, but that would break the second test. Its comment says both reviews must finish "before the list is laid out again". So the click on position 1 deliberately reads the holder from the list as it stands after the single layout used for the position 0 click. A `rowAt` that always lays out would add a layout between the two clicks and change what the test exercises. The failing approval click and the "Plain" assertion also work on the list as last laid out. So `rowAt` only looks the holder up, and callers that lay out today write `rowAt(layout(list), 0)`. Every existing layout call stays where it is, and no new one appears.

This also keeps the helper honest about its precondition. `findViewHolderForAdapterPosition` can return null when no holder is bound to the position. The `image` helper's comment already explains why it lays out first. That comment stays true because the layout is still visible at the call.

For `submit` and `fetch`, I make them instance methods rather than static ones. `userApi` and `READER` come from the base test case, and all current calls happen in instance test methods. `userApi` is probably an instance method there, and an instance helper compiles whether or not it is. Both helpers declare `throws Exception`, like every test method and helper that already calls `execute()`. The return values are unchanged: `fetch(approved)` is exactly `userApi(READER).getPost(approved.getId()).execute()`, so `getIsApproved()` and `getIsReviewed()` are read from the same object as before.

`fetch` takes the `Post` rather than an id. Every call site has the created post in hand and only ever passes `getId()` of it. Taking the post removes that repetition too and makes each assertion read as "the approved post is approved". The second test's first creation ignores its return value today ("Left" is never checked on the backend). It becomes a bare `submit(titled("Left"))`, which still creates the post and still discards the result.

Take the first test's middle post as an example. Today it is created by `userApi(READER).newPost(new Post().setPostTitle("Exams moved").setCategory("All Posts")).execute()`. The new form, `submit(titled("Exams moved").setCategory("All Posts"))`, builds the same `Post` with the same two fields, sends it through the same `newPost` call as the same user, and returns the same stored post. That post is then checked with `fetch(pushed).getIsApproved()`, which expands to the old `getPost(pushed.getId())` read. The "Pictured" post works the same way. Its photo URL is still `app.getString(R.string.backend_url) + "images/99.jpg"`, set on the post that `titled("Pictured")` returns.

For rows, consider the second test's two concurrent clicks. Today the first is `layout(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.approvePost).performClick()` and the second skips the layout for position 1. Afterwards they are `rowAt(layout(list), 0).findViewById(R.id.approvePost).performClick()` and `rowAt(list, 1).findViewById(R.id.rejectPost).performClick()`. There is one layout before the first click and none before the second, as now. The "Plain" assertion in the third test becomes `assertShows(rowAt(list, 0), "Plain")` and still runs on the list as `review` last laid it out in its final poll.

Inside `review`, the top row is fetched with `rowAt(layout(list), 0)`, so the comment that the row comes from a fresh layout still holds. I name the helper `rowAt` rather than `row` so it does not read oddly next to the local `row` variable there, even though Java would allow both. `image` becomes `(ImageView) rowAt(layout(list), 0).findViewById(R.id.postImage)` and keeps its comment about the layout.

I considered turning the anonymous `Callable` classes into lambdas, since they make up much of the remaining bulk. The file consistently uses anonymous classes, though, and the project's source level is not something I can rely on here. Each of the four conditions is also different: a row count, a title leaving, a wheel stopping, a drawable appearing. Collapsing them would change style rather than remove real duplication, so they stay as they are.

Nothing in the checks changes. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertShows` keeps its expected value. The message checks on `backend.messages()` are untouched, and so are `waitForRows`, the wheel wait and the Picasso idling in the image wait. Post creation order is unchanged too. That matters because `review` asserts the top row's title before clicking, and the comments tie the queue order to the order the posts are created in. The creation lines keep their order line for line.

Two edge cases are worth naming. `titled` must return the `Post` that `setPostTitle` returns, not a new object set up separately, so that chaining a category or photo URL onto it affects the post that is submitted. Writing it as `return new Post().setPostTitle(title);` does exactly that. `rowAt` must not swallow a missing holder. If a holder is ever absent, it should fail with the same null dereference as today rather than hide the problem, so it simply returns `itemView` of whatever the lookup gives.

The tests themselves pin this refactor down. They should pass as before, and a mistake in any helper would show up immediately. A wrong user in `submit` or `fetch` would break the backend checks. A layout added inside `rowAt` would alter the concurrent-review scenario. A dropped setter would change the pushed message's title or the image wait. No new case is needed, because the helpers add no behaviour beyond the chains they replace.

@@ -35,21 +35,21 @@
     public void anAdminApprovesApprovesWithPushAndRejectsUntilAllCaughtUp() throws Exception {
         // Posts are created as Spam, Exams moved, Bake sale, and the steps below find them on the
         // top row in reverse, Bake sale first.
-        Post rejected = userApi(READER).newPost(new Post().setPostTitle("Spam")).execute();
-        Post pushed = userApi(READER).newPost(new Post().setPostTitle("Exams moved").setCategory("All Posts")).execute();
-        Post approved = userApi(READER).newPost(new Post().setPostTitle("Bake sale")).execute();
+        Post rejected = submit(titled("Spam"));
+        Post pushed = submit(titled("Exams moved").setCategory("All Posts"));
+        Post approved = submit(titled("Bake sale"));
         final RecyclerView list = list(openConsole());
         waitForRows(list, 3);
 
         review(list, "Bake sale", R.id.approvePost);
-        assertTrue(userApi(READER).getPost(approved.getId()).execute().getIsApproved());
+        assertTrue(fetch(approved).getIsApproved());
         // A plain approval sends no message; only the push button adds one, which is why exactly
         // one is counted at the end.
         assertTrue(backend.messages().isEmpty());
 
         assertEquals(2, list.getAdapter().getItemCount());
         review(list, "Exams moved", R.id.approvePostPush);
-        assertTrue(userApi(READER).getPost(pushed.getId()).execute().getIsApproved());
+        assertTrue(fetch(pushed).getIsApproved());
         // Index 0 is the push from the approval just before, since no earlier step sent a message.
         Map<String, String> message = backend.messages().get(0);
         assertEquals("/topics/AndroidNewPost", message.get("to"));
@@ -57,7 +57,7 @@
         assertEquals("Exams moved", message.get("POST_TITLE"));
 
         review(list, "Spam", R.id.rejectPost);
-        Post reviewed = userApi(READER).getPost(rejected.getId()).execute();
+        Post reviewed = fetch(rejected);
         assertTrue(reviewed.getIsReviewed());
         assertFalse(reviewed.getIsApproved());
         // With the last row gone, the list shows its empty-state text in place of rows.
@@ -67,26 +67,26 @@
 
     @Test
     public void twoReviewsFinishingTogetherRemoveTheirOwnRowsAndAFailedOneKeepsItsRow() throws Exception {
-        userApi(READER).newPost(new Post().setPostTitle("Left")).execute();
-        Post rejected = userApi(READER).newPost(new Post().setPostTitle("Spam")).execute();
-        Post approved = userApi(READER).newPost(new Post().setPostTitle("Bake sale")).execute();
+        submit(titled("Left"));
+        Post rejected = submit(titled("Spam"));
+        Post approved = submit(titled("Bake sale"));
         AdminConsole console = openConsole();
         final RecyclerView list = list(console);
         waitForRows(list, 3);
 
         // Both finish before the list is laid out again.
-        layout(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.approvePost).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rejectPost).performClick();
+        rowAt(layout(list), 0).findViewById(R.id.approvePost).performClick();
+        rowAt(list, 1).findViewById(R.id.rejectPost).performClick();
         waitForRows(list, 1);
         assertShows(layout(list), "Left");
-        assertTrue(userApi(READER).getPost(approved.getId()).execute().getIsApproved());
-        assertTrue(userApi(READER).getPost(rejected.getId()).execute().getIsReviewed());
+        assertTrue(fetch(approved).getIsApproved());
+        assertTrue(fetch(rejected).getIsReviewed());
 
         // With the backend stopped, the approval fails. The wheel stopping marks the end of the
         // attempt, after which the row must still be shown.
         backend.stop();
         final ProgressWheel wheel = (ProgressWheel) console.findViewById(R.id.progress_wheel);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.approvePost).performClick();
+        rowAt(list, 0).findViewById(R.id.approvePost).performClick();
         waitFor("the review to fail", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -98,9 +98,9 @@
 
     @Test
     public void aRowWithoutAPhotoShowsNoImageOfThePostBefore() throws Exception {
-        userApi(READER).newPost(new Post().setPostTitle("Plain")).execute();
-        userApi(READER).newPost(new Post().setPostTitle("Pictured")
-                .setPhotoUrl(app.getString(R.string.backend_url) + "images/99.jpg")).execute();
+        submit(titled("Plain"));
+        submit(titled("Pictured")
+                .setPhotoUrl(app.getString(R.string.backend_url) + "images/99.jpg"));
         final RecyclerView list = list(openConsole());
         waitForRows(list, 2);
         // Pictured is on top and Plain below. This wait lets the top row's image load settle to a
@@ -116,7 +116,7 @@
         review(list, "Pictured", R.id.approvePost);
         // Plain takes the top position and must show no drawable, so the earlier row's image is
         // not carried over.
-        assertShows(list.findViewHolderForAdapterPosition(0).itemView, "Plain");
+        assertShows(rowAt(list, 0), "Plain");
         assertNull(image(list).getDrawable());
     }
 
@@ -128,13 +128,33 @@
     /** The top row's image. */
     private static ImageView image(RecyclerView list) {
         // layout runs first so a view holder exists for position 0.
-        return (ImageView) layout(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.postImage);
+        return (ImageView) rowAt(layout(list), 0).findViewById(R.id.postImage);
+    }
+
+    /** The item view at the given adapter position, from the list as it was last laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A new post with only its title set, ready for further setters before it is submitted. */
+    private static Post titled(String title) {
+        return new Post().setPostTitle(title);
+    }
+
+    /** Creates the post as the reader and returns it as the backend stored it. */
+    private Post submit(Post post) throws Exception {
+        return userApi(READER).newPost(post).execute();
+    }
+
+    /** Reads the post's current state back from the backend as the reader. */
+    private Post fetch(Post post) throws Exception {
+        return userApi(READER).getPost(post.getId()).execute();
     }
 
     /** Clicks the button on the top row, which shows the title, and waits for the row to leave. */
     private static void review(final RecyclerView list, final String title, int button) throws Exception {
         // The row comes from a fresh layout so its holder matches the current position 0.
-        View row = layout(list).findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(layout(list), 0);
         assertShows(row, title);
         row.findViewById(button).performClick();
         waitFor(title + " to leave the list", new Callable<Boolean>() {
